The write side of the settings wrapper repeats the same plumbing in every save method: each one looks up the preferences, opens an editor, makes its change and applies it. The string save even writes the whole chain twice, once to remove the key and once to store it. That makes the save methods harder to read and easier to get wrong when a new value type or a new write rule is needed. Writes should go through one place without changing what ends up in the file. Null still removes a key, and doubles keep their current stored form.

Today every savePreference overload spells out getPreferences().edit(), then one put or remove call, then apply(). There are four overloads, and the String one has two branches, so the same open-change-apply sequence appears five times. Only the middle call really differs between them: putString, remove, putInt, putBoolean, or putLong with the double's bit pattern. Everything around that call is boilerplate. Because it is copied, any later rule about how writes happen would have to be changed in five spots.

The string overload is the clearest case. Its if/else exists only to choose between remove(key) and putString(key, value). Yet each branch repeats the whole chain, including its own apply(). I want that method to open one editor, let the branch decide what to do with it, and apply once at the end.

My approach is a small private helper next to getPreferences(), which returns getPreferences().edit(). Each save overload then reads as the one thing it does: edit().putInt(key, value).apply(), and likewise for the boolean and double cases. The string overload keeps a local editor so the null check can pick remove or putString before a single apply(). The helper calls getPreferences() on every use, so the preferences are still looked up from the current application context on each write. That keeps the existing comment on getPreferences() true. The singleton tests depend on exactly that lookup.

The code suggests a couple of alternatives, and I am not taking them. A single save(String key, Object value) that dispatches with instanceof would collapse the overloads further. But it gives up compile-time typing, and callers such as the "lon" save pass a double expecting the long-bits encoding, which must not drift into another branch by accident. I also considered a helper that takes the change as a callback and applies it itself. That would remove the apply() calls too, but it ties the class to lambda support or anonymous classes, which is heavier than the duplication it removes. A helper that only opens the editor keeps each method a one-liner without changing the style of the file.

The public surface stays exactly as it is. Every savePreference signature stays the same, so existing calls keep resolving to the same overload. That covers saving a Long-encoded "lon" double, the string timestamps under "LAST_EXPORTED_AT_" plus a database name, the int sync mode, and the boolean "showSyncedMDD". Getters are untouched. Doubles are still written with Double.doubleToLongBits and read back with Double.longBitsToDouble. Data already on devices therefore reads the same, and nothing about the stored format changes.

For example, savePreference("lon", 7.5) currently stores the long 0x401E000000000000 under "lon", and getDoublePreference("lon") returns 7.5. After the refactor the same long is written through edit().putLong, and the read still yields 7.5. Another example is savePreference("syncCloud", "dropbox") followed by savePreference("syncCloud", null). Today the second call runs getPreferences().edit().remove("syncCloud").apply(), and getStringPreference("syncCloud") then returns "". With the shared editor, the null branch calls remove on the editor and the single apply() commits it, so the read still returns "".

On edge cases, a null key behaves as it did before, since it goes straight to the same editor calls. Apply stays asynchronous in the same way, because it is still apply() and not commit(). No write path skips apply(). The String branch applies once after the if/else, and the other overloads chain it directly. The class documentation about defaults and the comment on null removing the key both stay accurate, so neither needs mending.

A Robolectric test should round-trip each type: an int, a boolean set to false so the default of true is not what comes back, and a double with a non-trivial bit pattern such as 7.5 or a negative value. It should also cover a string saved and then removed with null, reading back "". It is also worth asserting that an int key from DEFAULTS, such as "company.text0", still reads 4 before any save and the saved value afterwards. That shows the write path does not disturb the default lookup.

@@ -45,6 +45,13 @@
         return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a change on the current preferences; the caller finishes it with apply().
+     */
+    private SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
     public int getPreference(String key) {
         Integer defaultValue = DEFAULTS.get(key);
         return getPreferences().getInt(key, defaultValue != null ? defaultValue : -1);
@@ -70,22 +77,24 @@
      * A null value removes the key.
      */
     public void savePreference(String key, String value) {
+        SharedPreferences.Editor editor = edit();
         if (value == null) {
-            getPreferences().edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            getPreferences().edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
+        editor.apply();
     }
 
     public void savePreference(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void savePreference(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void savePreference(String key, double value) {
-        getPreferences().edit().putLong(key, Double.doubleToLongBits(value)).apply();
+        edit().putLong(key, Double.doubleToLongBits(value)).apply();
     }
 }
